The title bar constructor spells out "create a text view, then add it to the root" separately for the back arrow, the title, the cart button and the badge. This repetition makes it easy to style a view and forget to attach it. Each view should be created and attached in one step, with the same order and result as today.

The constructor builds four text views the same way. It calls createText with a text and a size, stores the result in a field, and then calls this.rootView.addView on it. The back arrow is inserted at index 0. The fallback title, the cart button and the badge are appended. Creation and attachment are two separate statements each time, and for the badge they sit several lines apart because the colour, background and visibility calls come in between. Nothing ties the two steps together. If someone adds a fifth view, or drops one of the addView lines while rearranging, the view is styled but never shown. No error points to that.

I want a small instance helper, addText, that takes the text, the size and the insertion index. It calls createText, adds the result to rootView at that index, and returns it. ViewGroup.addView(view, -1) is exactly what the one-argument addView does, so -1 means "append after the existing children". Index 0 keeps the back arrow in front. I considered moving the addView into createText itself, but createText is public, and anyone using it today expects a detached view. Changing it would alter what it does. A separate helper keeps createText as it is.

The ordering matters. Previously the badge was attached after it was styled and hidden. Now it is attached first and then coloured and set to GONE. On Android those setters behave the same on a view that is already attached, and the badge still ends up hidden and last among the children. The comment about index 0 stays above the back-arrow line and remains accurate. The comment saying the title search runs before the arrow is added is also still true, because findTextView is still called first. When an existing title is found, nothing new is created or added for it, same as now.

Example: for the cart button, the current code calls createText("购物车", 15) and then addView(cartView), which puts it after the title. The new line addText("购物车", 15, -1) produces the same view in the same position. For the back arrow, createText("‹", 22) plus addView(backView, 0) becomes addText("‹", 22, 0), which is again first among the children. A test should check the child order: arrow, then the pre-existing children, then the cart button, then the badge. It should also check that the badge is GONE.

@@ -38,29 +38,25 @@
         // The search runs before the back arrow is added, so the arrow can never be picked as the
         // title.
         TextView existingTitle = findTextView(this.rootView);
-        backView = createText("‹", 22);
         // Index 0 puts the back arrow before every existing child; the later views are appended
         // after them.
-        this.rootView.addView(backView, 0);
+        backView = addText("‹", 22, 0);
         if (existingTitle != null) {
             titleView = existingTitle;
         } else {
-            titleView = createText("", 17);
-            this.rootView.addView(titleView);
+            titleView = addText("", 17, -1);
         }
         if (this.rootView instanceof LinearLayout) {
             // The title takes the room between the back arrow and the cart.
             titleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
         }
         titleView.setGravity(Gravity.CENTER);
-        cartView = createText("购物车", 15);
-        this.rootView.addView(cartView);
-        cartCountView = createText("", 12);
+        cartView = addText("购物车", 15, -1);
+        cartCountView = addText("", 12, -1);
         cartCountView.setTextColor(0xffffffff);
         cartCountView.setBackgroundColor(0xffe53935);
         // The badge starts hidden; only setTitle passes it to the cart cache.
         cartCountView.setVisibility(View.GONE);
-        this.rootView.addView(cartCountView);
     }
 
     /**
@@ -97,6 +93,16 @@
     }
 
     /**
+     * Creates a text view with createText and adds it to the root view at the given index; -1
+     * appends it after the existing children.
+     */
+    public TextView addText(String text, int sizeSp, int index) {
+        TextView view = createText(text, sizeSp);
+        rootView.addView(view, index);
+        return view;
+    }
+
+    /**
      * Back closes the screen; the cart button opens the cart.
      */
     public void bindActivity(final Activity activity) {
